Every read of the stored points in these recording tests asks the database for the whole point table and leaves the cursor open. This hurts most while a test waits for an upload: each poll until the table is empty opens another full cursor, and none of them is released. The leftovers pile up for the rest of the test run and make the waits heavier than they need to be. Reading the point count or the last point should release what it opened right away, with every assertion kept as strict as it is now.

The tests read the point table in two ways. They count rows with `DB_Manager.getInstance(main).getAllPoints().getCount()`, and `lastPointDataType()` moves to the last row and reads its `dataType`. Both get a `Cursor` from `getAllPoints()` and never close it. The counts appear in the upload test, in the GPS auto-start test, and in the notification test. In two of those places they sit inside a `waitUntil` lambda, `waitUntil("the upload", () -> ...getAllPoints().getCount() == 0)`.

The lambda is the hot spot. `waitUntil` probably calls its condition over and over until it holds. Each call runs a fresh query over all stored points. `getCount()` on an SQLite cursor has to fill the cursor's window to learn the row count, so the whole table is materialised on every poll, and the window stays allocated because nothing closes the cursor. While an upload is still in flight the table still holds every point of the trip. The slower the server answers, the more full copies are left open. At best they are reclaimed later by finalisation. At worst they pile up across the remaining tests in the same process.

I fix this by routing every point-table read through code that closes its cursor as soon as the value is taken. `Cursor` is `Closeable`, so try-with-resources does the job in the file's own style without a new import. A small private `pointCount()` opens the cursor, returns `getCount()` and closes it. `lastPointDataType()` gets the same treatment around its `moveToLast()` and `getString(...)`. After that the upload polls hold at most one open cursor at a time, and only for the moment of the count.

I also considered counting in SQL instead, for example with a row-count helper on the table. That needs the table name or a count query that `DB_Manager` does not offer in these lines, and guessing a name would tie the test to storage details it does not own. Keeping `getAllPoints()` as the only source also keeps the tests looking at exactly what the app stores and uploads. Releasing the cursor removes the buildup, which is the part that grows with waiting time.

The scope is the point table. I replace all seven reads. In the upload test that covers the baseline `points`, the check that a refused upload leaves the count at `points`, and the poll for zero. In the GPS test it covers the baseline before the 13 m/s fix and the `points + 1` check after it. It also covers the poll in the notification test and `lastPointDataType()`. The trip counts from `getAllTrips()` are single reads, never polled, so I leave them alone. Every comparison keeps its expected value. The refused upload still has to leave exactly `points` rows, the slowed fix still has to add exactly one, and the upload still has to bring the count to 0.

Edge cases stay as they are. With an empty table, `moveToLast()` still fails and `getString` still throws, so the existing comment in `lastPointDataType()` stays true. The only difference is that the cursor is closed as the exception leaves the try block. In the notification test the activity is destroyed before the poll. `pointCount()` still goes through `DB_Manager.getInstance(main)` just as the old lambda did, so its behaviour after `destroy()` is whatever it was before. `DB_Manager` probably hands out a fresh cursor per query and does not track it, so closing it should not disturb the database object that `forgetTheLastTestsDatabase` resets between tests. That is worth confirming once.

Take the upload test with the correct password. If the server takes long enough that the condition is checked k times before the table empties, today k cursors, each holding all of the trip's points, are left open. With `pointCount()` each of the k checks closes its cursor before returning, so none remain when the wait ends. In the GPS test the baseline read and the `points + 1` read each used to leave one cursor open. Now both close, and the assertion compares the same two numbers as before.

What the tests pin down is unchanged: upload removes points only after the server accepted the trip, the refused upload keeps them, the slowed fix is stored, and the last point has data type "43". The waits now cost one short-lived cursor per poll, and nothing piles up behind them.

@@ -160,20 +160,21 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         driveTrip(() -> click(R.id.buisiness_lyt));
-        int points = DB_Manager.getInstance(main).getAllPoints().getCount();
+        int points = pointCount();
 
         // A wrong stored password makes the server refuse the upload. The points stay on the phone
         // and the server still has no trips.
         prefs().edit().putString(MainActivity_OldAPI.PASSWORD_KEY, "wrong").commit();
         click(R.id.synch_btn);
         waitUntil("the refused upload", () -> latestDialog() instanceof Error_Dialog && latestDialog().isShowing());
-        assertEquals(points, DB_Manager.getInstance(main).getAllPoints().getCount());
+        assertEquals(points, pointCount());
         assertEquals(0, serverTrips().length());
         mainController.pause().resume();
 
         prefs().edit().putString(MainActivity_OldAPI.PASSWORD_KEY, "secret").commit();
         click(R.id.synch_btn);
-        waitUntil("the upload", () -> DB_Manager.getInstance(main).getAllPoints().getCount() == 0);
+        // Each poll counts through a cursor that is closed at once, so waiting leaves none open.
+        waitUntil("the upload", () -> pointCount() == 0);
         JSONObject trip = serverTrips().getJSONObject(0);
         // driveTrip's five fixes span four 667 m steps, so the server sees 2.67 km with type B and
         // the comment unchanged.
@@ -226,12 +227,12 @@
         // the trip starts at the fix that started it
         assertEquals(String.format("%.2f", 0.67), text(R.id.distance_tev));
         // slowing down by 2 m/s in place keeps the point
-        int points = DB_Manager.getInstance(main).getAllPoints().getCount();
+        int points = pointCount();
         // Going back one step repeats the previous position. The fix at 13 m/s instead of 15 is
         // still stored as a point.
         latitude -= 0.006;
         fix(13);
-        assertEquals(points + 1, DB_Manager.getInstance(main).getAllPoints().getCount());
+        assertEquals(points + 1, pointCount());
         latitude -= 0.006;
         // The 3 m/s fix at the same spot is followed by 61 s of silence, which is past the
         // one-minute stop time.
@@ -300,7 +301,7 @@
         idle();
         // the screen goes away while the upload runs
         mainController.pause().stop().destroy();
-        waitUntil("the upload", () -> DB_Manager.getInstance(main).getAllPoints().getCount() == 0);
+        waitUntil("the upload", () -> pointCount() == 0);
         // The server stores the trip with type P.
         assertEquals("P", serverTrips().getJSONObject(0).getString("tripType"));
     }
@@ -461,10 +462,19 @@
     }
 
     private String lastPointDataType() {
-        Cursor points = DB_Manager.getInstance(main).getAllPoints();
-        // With an empty table moveToLast fails and getString throws.
-        points.moveToLast();
-        return points.getString(points.getColumnIndexOrThrow("dataType"));
+        // The cursor is closed once the value is read, or when getString throws.
+        try (Cursor points = DB_Manager.getInstance(main).getAllPoints()) {
+            // With an empty table moveToLast fails and getString throws.
+            points.moveToLast();
+            return points.getString(points.getColumnIndexOrThrow("dataType"));
+        }
+    }
+
+    /** The number of points stored on the phone, read through a cursor that is closed at once, so polls leave none open. */
+    private int pointCount() {
+        try (Cursor points = DB_Manager.getInstance(main).getAllPoints()) {
+            return points.getCount();
+        }
     }
 
     private JSONObject deviceStatus() {
